The SynPhot spectrum class already has a "Spectrum Trace" dialog for showing a table of values, but nothing ever opens it. When a SynPhot request comes back, the only way to check the numbers is on the plot, so there is no easy way to inspect the exact wavelengths and flux values returned. I want to be able to show the last spectrum received for a source as a table. I also want an option, off by default, to show that table automatically each time a new spectrum arrives. A clear message should appear if nothing has been received yet.

Today the class queues a SynPhot spectrum request from processUpdates when it is enabled and attached to an AstroModel. The answer arrives in cgiResponse. There, a Wavelength1DArray response is handed straight to replaceDataSet and the error is cleared. An exception response is stored with setException and the previous data is kept. Any other response type becomes a UtilException and the data is again left alone. After a successful response the numbers live only inside the data set that feeds the plot.

The class also declares a private TraceWindow panel, documented as "A JPanel that displays a table of values". It takes a TableModel, wraps it in a JTable inside a scroll pane, and offers display(), which opens a message dialog titled "Spectrum Trace". As far as I can tell nothing constructs it, and no TableModel exists that describes a spectrum. So the presentation half of a trace feature is already there, but nothing supplies the data and nothing opens the window.

The fix is to keep a copy of the wavelengths and values of the last successful response and to expose a public showTrace() that builds a table model over that copy and opens the existing window. The copy is made when the response arrives, in a small private recordTrace helper. It walks the response with getNumPoints, getWavelengthAtIndex and getValueAtIndex and fills two double arrays, which are stored together in fTraceWavelengths and fTraceValues.

I copy the values instead of keeping a reference to the Wavelength1DArray, and I do it before replaceDataSet. Spectrum1DArray may keep the array it is given and change it later, for example when the spectrum is renormalised or resampled. The trace is meant to show what SynPhot actually sent back, so it has to be fixed at the moment of arrival. I considered reading the points back out of the spectrum itself when the dialog opens. That would show whatever the spectrum holds at that moment rather than the SynPhot answer, and it would also depend on accessors of the parent class that this class never uses. The response object is the thing I know the shape of.

The table model is a small private static class extending AbstractTableModel from the standard library. It has two columns, "Wavelength" and "Value", one row per point, getColumnClass returns Double so JTable right-aligns and formats the numbers, and it is read-only because AbstractTableModel already answers false to isCellEditable. It holds the arrays it is given and never changes them. A later response replaces the fields on the spectrum, but a dialog already open keeps showing the arrays it was built with, which is the behaviour I want. Making it static keeps it from holding onto the spectrum.

The option is a boolean, fShowTraceOnUpdate, with isShowTraceOnUpdate and setShowTraceOnUpdate next to isEnabled and setEnabled, following the same accessor style. It defaults to false, so nothing changes for existing users: no dialog appears unless someone asks for it. When it is true, a successful Wavelength1DArray response schedules showTrace through SwingUtilities.invokeLater. I don't know which thread the CGI manager uses to deliver responses, and showMessageDialog is modal. Calling it directly from cgiResponse could block the delivery thread or touch Swing from the wrong thread, so deferring to the event thread is the safe choice either way. The dialog is only scheduled after replaceDataSet and setException(null), so the spectrum's own state is fully updated first.

A hasTrace() accessor lets a menu or button decide whether to enable a "show trace" action without opening anything. It is true once fTraceWavelengths is set. showTrace itself still copes with the empty case. It reads both fields into locals first, so the null check and the table model work on the same two arrays. If no spectrum has arrived yet, it shows an information message titled "Spectrum Trace" that names the spectrum by getLabel(). A subclass that overrides getLabel, as SpectrumUserSpecified does, therefore gets its own label in the message.

The error paths stay as they are. On an exception response the previous data set is kept, and the trace keeps the previous values too, which stays consistent with what the plot shows. The same holds for an unexpected response type, which still sets the UtilException with the same text and returns. Pending is still cleared first for every response whose key ends with "Spectrum". No trace dialog is scheduled in either error case, even with the option on, since there is nothing new to show.

SpectrumUserSpecified extends this class and overrides cgiResponse, then calls super.cgiResponse. So user-specified spectra get the trace automatically whenever their responses pass through the base handler. Its processUpdates exclusion is untouched, since nothing here touches request queueing. The existing callers that construct SpectrumSynPhot instances as throwaway data holders, or only read getSynPhotSpectrumParameter, are unaffected. The new fields start null and false, and the constructors do nothing new.

A spectrum with zero points is a valid response. recordTrace then stores two empty arrays, hasTrace() becomes true, and the dialog shows a table with headers and no rows. I think that is more honest than the "nothing received" message, because SynPhot did answer. The arrays are always created with the same length from the same getNumPoints value, so getValueAt can never index past one while staying inside the other.

To make this concrete, suppose a response holds three points at wavelengths 1000, 2000 and 3000 with values 1.0E-15, 2.0E-15 and 1.5E-15. Today the data goes into the spectrum and the only view is the plot. With the new code the same call to replaceDataSet happens, and showTrace() then opens the "Spectrum Trace" dialog with three rows: 1000.0 and 1.0E-15, 2000.0 and 2.0E-15, 3000.0 and 1.5E-15. If showTraceOnUpdate is true, that dialog opens by itself once the response is processed. If showTrace() is called before any response, for a spectrum named "Vega" whose label is its name, the user gets "No SynPhot spectrum has been received for Vega." instead of an empty or broken table.

If a later response is an exception, the plot keeps the three old points, setException records the error, and showTrace() still shows the same three rows. If a later successful response has five points, both the plot and the trace switch to the five new points together.

Beyond the new fields, accessors, helper methods and model class, the imports gain SwingUtilities and AbstractTableModel. The class comment gains a sentence saying that the last received spectrum can be shown as a table, so the description of the class stays accurate. The TraceWindow class itself needs no change.

A test should check several things. hasTrace() is false and the two arrays are unset on a fresh instance. After a cgiResponse carrying a three-point Wavelength1DArray, hasTrace() is true and the table model reports three rows, two columns and the exact values at each row. An exception response after that leaves the recorded values untouched. A response of an unexpected type does too. The trace must also not change if the source array is modified after delivery, which pins down the copy. The dialog itself is best left out of automated tests, but the model can be built and checked headless.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import jsky.science.ScienceObjectModel;
@@ -25,7 +27,8 @@
 
 /**
  * Spectrum whose data comes from a SynPhot CGI request. It is updated when its AstroModel parent
- * or the plot preferences change.
+ * or the plot preferences change. The last spectrum received from SynPhot can be shown as a
+ * table of wavelengths and values, on request or automatically after each update.
  */
 public class SpectrumSynPhot extends Spectrum1DArray implements CgiRequestor {
 
@@ -41,6 +44,16 @@
     private ExposureCalculatorPreferences fPreferences = null;
 	
 	private double fCountsFromSynPhot;
+
+    /**
+     * Wavelengths and values of the last spectrum received from SynPhot, kept for the trace
+     * window. Both are null until a spectrum has been received.
+     */
+    private double[] fTraceWavelengths = null;
+    private double[] fTraceValues = null;
+
+    /** When true, the trace window is displayed each time a new SynPhot spectrum arrives. */
+    private boolean fShowTraceOnUpdate = false;
 
     // Constructors //********************************************************
 
@@ -77,6 +90,25 @@
      */
     public void setEnabled( boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Returns true if the trace window is displayed each time a new SynPhot spectrum
+     * arrives.
+     */
+    public boolean isShowTraceOnUpdate() {
+        return fShowTraceOnUpdate;
+    }
+
+    /** Sets whether the trace window is displayed each time a new SynPhot spectrum
+     * arrives. The default for this property is <code>false</code>.
+     */
+    public void setShowTraceOnUpdate( boolean show) {
+        fShowTraceOnUpdate = show;
+    }
+
+    /** Returns true once a SynPhot spectrum has been received and can be shown as a trace. */
+    public boolean hasTrace() {
+        return fTraceWavelengths != null;
     }
 
     /**
@@ -123,8 +155,17 @@
 
             // assume the response is a WL model
             else if (event.getResponse() instanceof Wavelength1DArray) {
-                replaceDataSet( (Wavelength1DArray)event.getResponse());
+                Wavelength1DArray data = (Wavelength1DArray)event.getResponse();
+                recordTrace( data);  // keep the values as received, for the trace window
+                replaceDataSet( data);
                 setException( null);  // clear the error
+                if (fShowTraceOnUpdate) {
+                    SwingUtilities.invokeLater( new Runnable() {
+                        public void run() {
+                            showTrace();
+                        }
+                    });
+                }
             }
 
             // any other response is a problem
@@ -136,6 +177,39 @@
             }
 
         }
+    }
+
+
+    /**
+     * Copies the wavelengths and values of a SynPhot response so the trace shows the
+     * spectrum as it was received.
+     */
+    private void recordTrace( Wavelength1DArray data) {
+        int n = data.getNumPoints();
+        double[] wavelengths = new double[ n];
+        double[] values = new double[ n];
+        for (int i = 0; i < n; i++) {
+            wavelengths[ i] = data.getWavelengthAtIndex( i);
+            values[ i] = data.getValueAtIndex( i);
+        }
+        fTraceWavelengths = wavelengths;
+        fTraceValues = values;
+    }
+
+    /**
+     * Displays the last spectrum received from SynPhot as a table of wavelengths and values.
+     * If no spectrum has been received yet, a message says so instead.
+     */
+    public void showTrace() {
+        double[] wavelengths = fTraceWavelengths;
+        double[] values = fTraceValues;
+        if (wavelengths == null || values == null) {
+            JOptionPane.showMessageDialog( null,
+                    "No SynPhot spectrum has been received for " + getLabel() + ".",
+                    "Spectrum Trace", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        new TraceWindow( new TraceTableModel( wavelengths, values)).display();
     }
 
 
@@ -209,4 +283,43 @@
 
     }
 
+
+    /**
+     * A read-only table model over the wavelengths and values of a spectrum.
+     */
+    private static class TraceTableModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String[] COLUMN_NAMES = { "Wavelength", "Value" };
+
+        private final double[] fWavelengths;
+        private final double[] fValues;
+
+        public TraceTableModel( double[] wavelengths, double[] values) {
+            fWavelengths = wavelengths;
+            fValues = values;
+        }
+
+        public int getRowCount() {
+            return fWavelengths.length;
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        public String getColumnName( int column) {
+            return COLUMN_NAMES[ column];
+        }
+
+        public Class<?> getColumnClass( int column) {
+            return Double.class;
+        }
+
+        public Object getValueAt( int row, int column) {
+            return Double.valueOf( (column == 0) ? fWavelengths[ row] : fValues[ row]);
+        }
+    }
+
 }
